The onboarding screen never reads a verification code out of an incoming text message: the SMS retriever it is built with does nothing, and a host app has no way to supply a working one. Anyone signing in has to type the code, even where the host could read it. Let the host that creates the onboarding provide its own retriever, one for each screen, with access to the activity context. If that retriever fails while running, sign-in must carry on with typed codes. Hosts that provide nothing must see exactly today's behaviour.

The gap sits in one assignment inside build. The interactor's smsRetrieverManager is always an anonymous SmsRetrieverManager whose start() and messages() both return Observable.empty(). The comment above it admits the consequence: it never starts, no message is read, and the code is typed in. That is a reasonable fallback, but here it is the only behaviour on offer, because the object is created inline and nothing outside the builder can influence it.

The interface itself is already enough for a working retriever. start() gives an Observable of Trigger and messages() gives an Observable of String, so a host that can read texts could implement both without any new contract. What is missing is a way in. I therefore want an option on the builder and no change to SmsRetrieverManager or to the interactor field, which keeps its type and its single assignment.

The first design question is where the option lives. The obvious candidate is another accessor on ParentComponent, since most dependencies arrive that way. An abstract accessor would break every existing implementer, including the Dagger component behind the logged-out screen. A default method would compile, but it would put a behaviour into an interface that otherwise only declares what the parent hands over, and an optional capability would look like one more required dependency.

A second constructor is the smaller step. The logged-out builder creates this class with the component as the only argument, and that call must keep compiling and keep its result. So the one-argument constructor stays and delegates with a factory that returns the do-nothing retriever. A host that wants more passes its own factory as a second argument, and ParentComponent gains no member.

The second question is whether to accept a ready retriever or something that creates one. One builder can build several screens, and each build makes a fresh view, interactor and form state. A single retriever held by the builder would be shared by all of them, so a message still flowing for an old screen could turn up in a new one. A factory called once per build avoids that without asking the host to reason about it.

The factory also needs a Context, because a retriever on this platform will most likely register a receiver or call a client that takes one. I pass parent.activityContext() and not the application context, since the retriever serves one screen and the activity is what that screen lives in. An implementation that needs the longer-lived one can call getApplicationContext() on what it receives. The accessor's comment should say that each build now hands this context to the factory too.

A supplied retriever can fail in ways the empty one never could. If the underlying service is missing or times out, start() or messages() may signal onError. How the interactor subscribes is something I would still have to check, but since both streams have only ever completed, it probably has no handling for an error there. An unhandled error in a convenience feature could then break the sign-in itself, which is worse than not having the feature.

So I wrap whatever the factory returns in a small private class, TypingFallbackRetriever, which forwards both methods and applies onErrorResumeNext with an empty Observable. An error becomes a completion. That is a deliberate choice of signal: completion without a value is exactly what a subscriber gets from the present retriever, so the failing case lands on a path the screen already lives with, and the user types the code.

Take a host retriever whose messages() emits "Your code is 4821". Under the present lines there is nowhere to put it, and a subscriber to interactor.smsRetrieverManager.messages() receives onComplete and no string. With the factory in place the same subscriber receives "Your code is 4821", passed through unchanged. I do not extract the digits in the builder, because turning a message body into a code belongs to whoever consumes the stream.

Now take a retriever whose start() returns Observable.error(new IllegalStateException()). Passed on unprotected, the subscriber would get onError with that exception. Through the wrapper it gets onComplete and no Trigger, the same as today. If messages() emits one text and then fails, the text is still delivered and the completion follows it, so nothing that was already read is lost.

I considered wrapping the calls in Observable.defer, so that an exception thrown directly by the delegate's start() would also be absorbed. That would move the call from the moment start() is invoked to the moment its result is subscribed to, and would repeat it for each subscriber. An implementation that begins listening inside start() could be surprised by that. I prefer plain forwarding: failures signalled through the stream are softened, and an exception thrown synchronously from the method or from the factory still surfaces as the programming mistake it is.

The wrapper does hide stream errors from the screen, which has a cost: a host with a misconfigured retriever sees only that codes are not filled in. The host owns the Observable, though, and can attach doOnError before returning it, so the information is available where it can be acted on. The factory's documentation should state that errors end the stream quietly, so that nobody expects the onboarding to report them.

The do-nothing implementation moves out of build into a named nested class, TypedCodeRetriever, because the one-argument constructor now needs it. Its two methods keep returning Observable.empty(). It also goes through the wrapper, which costs one extra operator but changes nothing observable: an empty stream never errors, so onErrorResumeNext passes the completion straight on. One path for both cases is simpler than a test for which constructor was used. The description at the top of the file should mention the retriever as well.

Tests should pin four things. A builder made with one argument yields a retriever whose two streams complete with no values. A supplied factory is called once per build, with the parent's activity context, and two builds receive two retrievers. Values from the supplied streams arrive unchanged and in order. An error on either stream shows up as a completion after any values already emitted. RxJava's test() observer covers the stream checks without a device, while the per-build checks need a parent whose accessors can be stubbed.

@@ -5,7 +5,8 @@
  * made for each build, such as the OnboardingFormState that is both state manager and form flow,
  * or small inline implementations. The router also gets a factory that builds an
  * AccountSwitcherScopeImpl over the same parent whenever the router asks for one. Each call
- * creates its own view, interactor and form state.
+ * creates its own view, interactor and form state, and asks the SmsRetrieverFactory given to the
+ * constructor for an SMS retriever. Without a factory no message is read and the code is typed in.
  */
 package com.zalrilix.presidio.app_onboarding.core.entry.onboard;
 
@@ -69,8 +70,22 @@
  */
 public class OnboardingBuilder extends ViewBuilder<OnboardingView, OnboardingRouter, OnboardingBuilder.ParentComponent> {
 
+    private final SmsRetrieverFactory smsRetrieverFactory;
+
+    /**
+     * Onboarding that reads no text messages: the user types the code in.
+     */
     public OnboardingBuilder(ParentComponent dependency) {
+        this(dependency, activityContext -> new TypedCodeRetriever());
+    }
+
+    /**
+     * Onboarding that listens for the code with the retrievers smsRetrieverFactory creates, one for
+     * each screen built.
+     */
+    public OnboardingBuilder(ParentComponent dependency, SmsRetrieverFactory smsRetrieverFactory) {
         super(dependency);
+        this.smsRetrieverFactory = smsRetrieverFactory;
     }
 
     /**
@@ -120,21 +135,10 @@
         interactor.deferrer = (action, scope) -> action.run();
         interactor.context = new OnboardingContext() { };
         interactor.phoneNumberCache = new PhoneNumberCache();
-        // Stand-in for the SMS retriever (Google Play services, not in the app): it never starts,
-        // so no message is read and the code is typed in.
-        interactor.smsRetrieverManager = new SmsRetrieverManager() {
-            @Override
-            public Observable<Trigger> start() {
-                // empty() completes on subscribe without emitting, so a subscriber gets onComplete
-                // and never a Trigger.
-                return Observable.empty();
-            }
-
-            @Override
-            public Observable<String> messages() {
-                return Observable.empty();
-            }
-        };
+        // The factory is asked once per build, so two screens need not share a retriever. The
+        // wrapper ends a failing retriever's streams quietly, and the code is then typed in.
+        interactor.smsRetrieverManager = new TypingFallbackRetriever(
+                smsRetrieverFactory.create(parent.activityContext()));
         // The relay is created with no value: subscribers receive nothing until the first accept,
         // and after that each new subscriber gets the latest value.
         interactor.phoneRelay = BehaviorRelay.create();
@@ -177,11 +181,27 @@
     }
 
     /**
+     * Creates the SMS retriever of one onboarding screen.
+     */
+    public interface SmsRetrieverFactory {
+        /**
+         * Called once per build. An error on either stream of the returned retriever ends that
+         * stream without reaching the screen, which goes on with the code typed in; a factory that
+         * wants to know of it has to observe the error itself.
+         */
+        SmsRetrieverManager create(Context activityContext);
+    }
+
+    /**
      * What the logged-out screen hands to the onboarding and its steps.
      */
     public interface ParentComponent {
         Context appContext();
 
+        /**
+         * It becomes the interactor's context2, and each build hands it to the
+         * SmsRetrieverFactory.
+         */
         Context activityContext();
 
         DeviceMetaProvider deviceMetaProvider();
@@ -271,4 +291,45 @@
 
         Optional<EnabledSource> enabledSource();
     }
+
+    /**
+     * The retriever used when the host supplies none: it never starts, so no message is read and
+     * the code is typed in.
+     */
+    private static final class TypedCodeRetriever implements SmsRetrieverManager {
+        @Override
+        public Observable<Trigger> start() {
+            // empty() completes on subscribe without emitting, so a subscriber gets onComplete
+            // and never a Trigger.
+            return Observable.empty();
+        }
+
+        @Override
+        public Observable<String> messages() {
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * Passes on what another retriever emits, and turns an error on either stream into a
+     * completion. To the screen a failed retriever then looks like TypedCodeRetriever.
+     */
+    private static final class TypingFallbackRetriever implements SmsRetrieverManager {
+        private final SmsRetrieverManager delegate;
+
+        TypingFallbackRetriever(SmsRetrieverManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Observable<Trigger> start() {
+            return delegate.start().onErrorResumeNext(Observable.<Trigger>empty());
+        }
+
+        @Override
+        public Observable<String> messages() {
+            // Messages that arrived before the error have already been delivered.
+            return delegate.messages().onErrorResumeNext(Observable.<String>empty());
+        }
+    }
 }
